In the editing panel's bottom bar, the selected length never reads as intended. When a range comes in, the separate seconds figure and the unit text after it are laid out beyond the right edge of the bar, so the user does not see them next to the "selected" label. The label, the figure and the unit should stand together from the left, with the maximum staying at the right. The number of seconds must appear only once, whether or not the label's wording already includes it. Text sizes, colours, strings and forwarded actions stay as they are.

The bottom bar holds four texts: a "selected" prefix at the left, the number of selected seconds, a suffix after it, and the maximum at the right. The count is meant to follow the prefix and the suffix to follow the count. The anchors are written that way: the count has RIGHT_OF 2 and the suffix has RIGHT_OF 3, where 3 is the count itself.

The cause is that id 2 is handed out twice. The prefix label calls setId(2), and so does the maximum label that is set up after it. RelativeLayout keeps its children in a table keyed by id while it resolves rules, and a later child with the same id replaces the earlier one. RIGHT_OF 2 therefore means "right of the maximum", not "right of the prefix". Nothing fails loudly, because a duplicate id is legal for views.

The numbers show how bad the result is. Take a bar 1080 px wide on a screen where 11 dp is 33 px. The maximum label is aligned to the parent's right with a 33 px right margin, so it ends at 1047. The count starts at that edge plus the label's right margin plus its own left margin, which is 1047 + 33 + 33 = 1113. That lies outside the bar, and the suffix is placed further right still.

With separate ids the same rule resolves to the prefix. If the prefix text is 150 px wide, it runs from 33 to 183, and the count starts at 183 + 33 = 216, with its digits at 249 because of the 33 px left padding. The suffix follows the count with its own margin. The maximum does not move, since it depends only on the parent's right edge and its own margin.

The smallest repair would be to change one literal. I want slightly more, because the duplicate has an evident source: the four labels are set up by four nearly identical blocks, each choosing between 16 sp and 14 sp by the notch check and then setting white text. An id copied along with such a block is easy to overlook. Creating the label in one helper that demands an id, fed from named constants listed side by side, makes a repeated value stand out.

I keep 2 for the prefix and 3 for the count, and give the maximum 5 and the suffix 6. The values 1 and 4 stay reserved for children of the panel itself. Rules are resolved only among siblings, so a clash between the two levels would not break the layout, but avoiding it keeps lookups by id unambiguous. View.generateViewId would also work, yet it depends on the minimum platform level, which would still have to be checked, and fixed numbers are already the habit here.

Putting the count back on screen raises a second question. On each range update the prefix is set through String.format with the seconds as argument, while the count view receives the same seconds as its own text. If the prefix string has a placeholder, the user would now read the number twice in a row. While the count sits outside the bar, that duplication goes unnoticed, so repairing the anchor alone could trade one fault for another.

Whether the string has a placeholder depends on the resource, and probably translations may differ on it. Removing the count view would lose the number for a string without a placeholder, because String.format ignores a surplus argument. Dropping the format call would show a raw placeholder for a string that has one. I would rather decide from the text at hand: if the formatted prefix differs from its format, the number is already in it and the separate count is hidden; otherwise the count is shown.

A concrete range makes both cases clear. A selection from 0 to 14999 ms gives 14 seconds, since the cast truncates, and I leave that calculation alone. With a prefix such as "Selected %d", the formatted text is "Selected 14", it differs from the format, and the count is hidden. With a plain "Selected", the formatted text equals the format, so the count view shows 14 beside it. Under the present lines, the first reads "Selected 14" with the suffix off the bar, and the second shows no number at all.

Hiding the count must not strand the suffix, which is anchored to it. RelativeLayout handles this: when an anchor is GONE, it follows that view's own rule of the same kind to the next visible one. The suffix then attaches to the prefix with its own 11 dp margin. This works only because the count's rule now leads to the prefix; with the shared id it would lead to the maximum again. GONE is therefore the right state, and INVISIBLE would leave a hole.

Before the first range update the bar should look as it does now. The suffix starts GONE, and the count has no text, so although it now sits inside the bar it draws nothing. The first update sets the prefix, the count and the suffix together. Since that sequence grows by the placeholder decision, I move it into a small method, and the action handling only hands it the computed seconds. An update without params still changes none of the texts.

The count carries both an 11 dp left margin and an 11 dp left padding, so the gap before the number is wider than the one after it. That becomes noticeable once the count is visible. It is a matter of spacing rather than of correctness, and I have no basis in the code for choosing another value, so I leave it. The bold setting likewise stays outside the helper, because the count and the suffix are not bold today and should not become so.

For the surrounding program little changes. The edit view controller constructs the panel, sets itself as the observer and calls the thumbnail methods, and none of those signatures is touched. The stored start and end are assigned just as before, so anything that reports the range later still has the same values. Only a lookup of the maximum label by id 2 would behave differently, and such a lookup is improbable as that number already belonged to two views.

A test should measure and lay out the panel at a fixed width, send a range update, and check that the suffix lies inside the bar and to the right of the prefix. It should do so once with a prefix string holding a placeholder, expecting the count to be GONE, and once without, expecting the count to be visible between the two with the text 14 for the range 0 to 14999. A check that the labels in the bar have distinct ids would guard the cause directly.

@@ -30,6 +30,13 @@
  * 视频区域 编辑 面板
  */
 public class ALHLocalPanel extends RelativeLayout implements ActionHandler {
+
+    // Ids of the labels in the bottom bar. RelativeLayout resolves an anchor id to the last child
+    // added with it, so no two labels may share one. 1 and 4 belong to children of the panel.
+    private static final int ID_SELECTED_PREFIX = 2;
+    private static final int ID_SELECTED_COUNT = 3;
+    private static final int ID_SELECTED_MAX = 5;
+    private static final int ID_SELECTED_SUFFIX = 6;
 
     private ALHToolBar toolBar;
     private Activity activity;
@@ -108,14 +115,7 @@
 
         this.addView(clipThumbView, layoutParams1);
 
-        TextView leftTextView = new TextView(getContext());
-        leftTextView.setId(2);
-        if (ScreenUtils.hasNotch(getContext())) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        leftTextView.setTextColor(Color.WHITE);
+        TextView leftTextView = createBarLabel(ID_SELECTED_PREFIX);
         leftTextView.getPaint().setFakeBoldText(true);
         LayoutParams selectedLeftLayoutParams = new LayoutParams(-2, -2);
         selectedLeftLayoutParams.setMargins(DrawableUtils2.dipToPxInt(11), 0, 0, 0);
@@ -125,14 +125,7 @@
         leftTextView.setVisibility(GONE);
         this.selectedPrefixView = leftTextView;
 
-        TextView rightTextView = new TextView(getContext());
-        rightTextView.setId(2);
-        if (ScreenUtils.hasNotch(getContext())) {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        rightTextView.setTextColor(Color.WHITE);
+        TextView rightTextView = createBarLabel(ID_SELECTED_MAX);
         rightTextView.getPaint().setFakeBoldText(true);
         long maxTimeSecond;
         // The right label shows the maximum in whole seconds: 15 without a config, otherwise the
@@ -149,36 +142,55 @@
         selectedMaxLayoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
         selectedMaxLayoutParams.setMargins(0, 0, DrawableUtils2.dipToPxInt(11), 0);
         bottomBar.addView(rightTextView, selectedMaxLayoutParams);
-        this.selectedCountView = new TextView(getContext());
-        selectedCountView.setId(3);
-        if (ScreenUtils.hasNotch(getContext())) {
-            selectedCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            selectedCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        selectedCountView.setTextColor(Color.WHITE);
+        this.selectedCountView = createBarLabel(ID_SELECTED_COUNT);
         selectedCountView.setPadding(DrawableUtils2.dipToPxInt(11), 0, 0, 0);
         LayoutParams selectedCountViewLayoutParams = new LayoutParams(-2, -2);
-        // The count follows the label with id 2, and the suffix label below follows the count's id
-        // 3.
-        selectedCountViewLayoutParams.addRule(RIGHT_OF, 2);
+        // The count follows the prefix label, and the suffix label below follows the count.
+        selectedCountViewLayoutParams.addRule(RIGHT_OF, ID_SELECTED_PREFIX);
         selectedCountViewLayoutParams.setMargins(DrawableUtils2.dipToPxInt(11), 0, 0, 0);
         bottomBar.addView(this.selectedCountView, selectedCountViewLayoutParams);
-        TextView selectedSuffixView = new TextView(getContext());
+        TextView selectedSuffixView = createBarLabel(ID_SELECTED_SUFFIX);
         selectedSuffixView.setText(DrawableUtils2.getString2(AppResources.StringRes.selected_suffix));
-        if (ScreenUtils.hasNotch(getContext())) {
-            selectedSuffixView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            selectedSuffixView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        selectedSuffixView.setTextColor(Color.WHITE);
         selectedSuffixView.setPadding(0, 0, 0, 0);
         LayoutParams lp6 = new LayoutParams(-2, -2);
-        lp6.addRule(RIGHT_OF, 3);
+        lp6.addRule(RIGHT_OF, ID_SELECTED_COUNT);
         lp6.setMargins(DrawableUtils2.dipToPxInt(11), 0, 0, 0);
         bottomBar.addView(selectedSuffixView, lp6);
         selectedSuffixView.setVisibility(GONE);
         this.selectedSuffixView = selectedSuffixView;
+    }
+
+    /**
+     * Creates a white label for the bottom bar, with larger text on notched screens.
+     *
+     * @param id anchor id, not used by any other label of the bar
+     */
+    private TextView createBarLabel(int id) {
+        TextView label = new TextView(getContext());
+        label.setId(id);
+        if (ScreenUtils.hasNotch(getContext())) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Shows the selected length at the left of the bottom bar, with the number appearing once.
+     */
+    private void showSelectedSeconds(int seconds) {
+        String prefixFormat = DrawableUtils2.getString2(AppResources.StringRes.selected_prefix);
+        String prefix = String.format(prefixFormat, seconds);
+        // A prefix with a placeholder already carries the number, so the separate count is left
+        // out. RelativeLayout then anchors the suffix to the prefix, as it skips GONE anchors.
+        boolean countInPrefix = !prefix.equals(prefixFormat);
+        this.selectedPrefixView.setText(prefix);
+        this.selectedCountView.setText(String.valueOf(seconds));
+        this.selectedPrefixView.setVisibility(VISIBLE);
+        this.selectedCountView.setVisibility(countInPrefix ? GONE : VISIBLE);
+        this.selectedSuffixView.setVisibility(VISIBLE);
     }
 
     /**
@@ -203,10 +215,7 @@
                 this.selectEndMs = (Long) params.get(EventKeys.secondary);
                 // Float division truncated by the cast, so 0 to 14999 ms shows 14 seconds.
                 int seconds = (int) ((this.selectEndMs - this.selectStartMs) / 1000.0f);
-                this.selectedCountView.setText(String.valueOf(seconds));
-                selectedPrefixView.setText(String.format(DrawableUtils2.getString2(AppResources.StringRes.selected_prefix), seconds));
-                this.selectedPrefixView.setVisibility(VISIBLE);
-                this.selectedSuffixView.setVisibility(VISIBLE);
+                showSelectedSeconds(seconds);
             }
         } else if (action == 1033) {
             // Marked intercepted so the original action is not forwarded again; the new params
